The brand privilege grid can show wrong data when page requests overlap. Every reply writes its outcome into the same two fragment fields, and whichever callback finishes last decides what the pager receives. A pull-to-refresh fired while a "load more" is still in flight can mix rows from the old load into the refreshed list. A reply whose data has no paging block crashes the fragment. Each reply should be judged on its own result. Replies overtaken by a refresh should be ignored. A page without paging info should still be shown.

Today loadPage posts a request, and its anonymous RequestCallback writes into two public fragment fields. successCallBack assigns the parsed BrandPrivilegeListBean to listBean and sets hasMore. requestFailure clears hasMore. requestFinish then reads both fields back and calls loadHelper.onDataLoaded. Because these are fragment fields, not request state, a second request's successCallBack can run between the first request's successCallBack and its requestFinish. The first request would then report the second one's rows as its own page.

The more likely overlap comes from refreshing. The pager asks for page 1 on pull-to-refresh and for higher pages on scroll. If page 2 is in flight when the user refreshes, the page 2 reply can land after the refreshed page 1. Nothing marks it as outdated. It is handed to the pager, which probably appends it to beanList, the list it shares with the adapter. The refreshed grid then holds a second page from before the refresh. If that reply's requestFinish runs in the gap described above, it may even carry page 1's rows twice.

I want each request to keep its own outcome. An anonymous class can declare fields, so the callback gets a private pageBean and a pageHasMore flag. successCallBack and requestFailure write only those, and requestFinish reads only those. This is less intrusive than a holder object or final one-element arrays, and the parsing stays where it is.

The public listBean and hasMore fields stay. Another callback class in the package, BrandPrivilegeRequestCallback, reads and writes them directly, so they must keep compiling and keep meaning "the last accepted page". requestFinish copies the request's own values into them once the reply is accepted. After that they mirror what the pager was last given, which is a clearer meaning than "whatever reply arrived last".

For stale replies I considered a counter bumped on every request, with only the newest reply accepted. That breaks a plain sequence. If page 2 is requested while page 1 is still pending, the page 1 reply would be dropped and the pager would never get its first page. Only a refresh invalidates earlier work. So a generation counter advances only when pageIdx is 1. Each callback captures the generation current when it was sent, and requestFinish returns early when that no longer matches. Pages 2, 3 and so on in one generation are all accepted, and anything sent before the latest refresh is dropped. When a stale reply is dropped, the refreshed page 1 request has already called or will still call onDataLoaded itself. The pager therefore probably still gets exactly one answer per refresh, just not from the superseded request.

The early return comes before the empty-view assignment and before the mirror into the shared fields. A dropped reply touches neither the views nor the public state. requestFailure also shows its message only for the current generation. A network error on a load the user has already replaced by a refresh is noise.

The second problem is in the success path. It checks only that the bean and its listdata are non-null, then requestFinish reads listBean.page.totalRows without checking page. A reply whose data array is present but whose page block is missing throws a NullPointerException on the main thread. I don't want to turn such a reply into "no data", because the rows are there. A small private helper returns page.totalRows when page is present and otherwise derives a total from what is known. That fallback total is the rows before this page, (pageIdx − 1) × pageRows, plus the size of listdata, plus one more when the page came back full. The extra row is what lets another page still be requested. The pager probably compares its loaded count with the total to decide whether to keep paging, so a full page must report a total just above what is loaded, and a short page must report exactly what is loaded.

Two examples, with pageRows at its value of 20. A second page that returns 20 rows and no page block now gives (2 − 1) × 20 + 20 = 40, plus one for a full page, so 41, and paging continues. Today the same reply crashes on listBean.page. A second page returning 7 rows without a page block gives 20 + 7 = 27. That is exactly the number of rows loaded, so paging presumably stops there. When the page block is present, the helper returns page.totalRows unchanged. A normal reply with totalRows 134 passes 134, exactly as today.

A refresh race as an example: page 2 is sent in generation 1, then the user pulls and page 1 is sent in generation 2. Today, whichever reply finishes first is handed to the pager, then the other, and page 2's old rows follow the fresh page 1. With the new lines, page 1 is accepted and the page 2 reply finishes with generation 1 against a current 2 and is ignored.

A reply that never reached successCallBack or requestFailure is an edge case. Today requestFinish would fall back on hasMore as left by the previous reply, which starts out true. It could pass a previous request's listBean, or on the very first request read a null listBean. The per-request pageHasMore starts false, so such a reply reports no data with a total of zero, the same as a failure. The failure branch now passes a literal 0, where the old code passed a local totalPages that was only ever 0. The value the pager sees is unchanged.

The class header comment describes the shared-field hand-off and has to be rewritten. The comments inside successCallBack and requestFinish that talk about setting hasMore also become false and need the same treatment. The comment on the page-1 empty view stays true and stays.

Nothing about the request itself changes. The same type_id, page_index and page_rows parameters go to the same super_store_list endpoint, so the server contract is untouched. loadPage keeps its name, signature and final modifier, because BrandPrivilegeLoader calls it with a page number. The new counter and helper are private.

A test should pin down three behaviours. First, drive loadPage(2), then loadPage(1), deliver page 1's callbacks, then page 2's. Only page 1's onDataLoaded should happen, and listBean should hold the page 1 bean afterwards. Second, loadPage(1) then loadPage(2) with replies in reverse order should deliver both, since neither is superseded. Third, a reply with listdata but no page block should produce the fallback totals from the examples above instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of brand privilege items for one type id and fetches them page by
  * page from the super_store_list service. onCreateView builds the grid and a GridPager whose
- * loadPage override forwards each page request to the fragment's loadPage. The network callback
- * stores its outcome in the shared fields listBean and hasMore. requestFinish then reads those
- * fields to hand the page, or nothing, to the pager. beanList is one list object shared by the
+ * loadPage override forwards each page request to the fragment's loadPage. Each request keeps
+ * its own parsed page and more-data flag, so overlapping requests cannot overwrite each other;
+ * requestFinish hands that page, or nothing, to the pager and then mirrors it into the public
+ * fields listBean and hasMore. A first-page request starts a new load generation, and replies
+ * that belong to an older generation are dropped. beanList is one list object shared by the
  * adapter and the pager.
  */
 package com.lordelix.fragment.superRebate;
@@ -46,6 +48,8 @@
     public int pageIndex = 1;
     public ArrayList<BrandPrivilegeBean> beanList = new ArrayList<>();
     public boolean hasMore = true;
+    // Bumped by every first-page request; replies sent under an older value are stale.
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,56 +90,83 @@
      * page_rows "20".
      */
     public final void loadPage(final int pageIdx) {
+        // A first-page request is a refresh: it supersedes every reply still in flight.
+        if (pageIdx == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HashMap<String, String> callParams = new HashMap<>();
         callParams.put("type_id", typeId);
         callParams.put("page_index", String.valueOf(pageIdx));
         callParams.put("page_rows", String.valueOf(pageRows));
         String url = Constant.getPublicServiceUrl() + "super_store_list";
         HttpHelper.post(getActivity(), url, new RequestCallback() {
+            // Outcome of this request only; the shared fields are written once it is accepted.
+            private BrandPrivilegeListBean pageBean;
+            private boolean pageHasMore = false;
+
             @Override
             public void requestFailure(String message) {
                 // The fragment may be detached when the reply arrives, so the activity is checked
                 // for null; the host activity must implement LoginChecker or the cast fails.
-                if (getActivity() != null)
+                // Failures of a load that a refresh has already replaced are not shown.
+                if (generation == loadGeneration && getActivity() != null)
                     ((LoginChecker) getActivity()).show(message);
-                hasMore = false;
+                pageHasMore = false;
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // totalPages stays 0 and is passed only on the path where no usable data came
-                // back.
-                int totalPages = 0;
+                // A newer first-page request has started since this one was sent, so its reply
+                // would mix old rows into the refreshed list; drop it and leave the views alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                listBean = pageBean;
+                hasMore = pageHasMore;
                 // Only the first page sets the empty view, so an empty first result shows
                 // emptyView.
                 if (pageIdx == 1) {
                     pullRefreshGrid.setEmptyView(emptyView);
                 }
-                // This relies on successCallBack or requestFailure having run first. hasMore true
-                // means listBean and its listdata are non-null, and listBean.page must be present
-                // too.
-                if (hasMore) {
-                    loadHelper.onDataLoaded(listBean.listdata, adapter, listBean.page.totalRows, hasMore);
+                // pageHasMore true means pageBean and its listdata are non-null; a missing page
+                // block is covered by totalRowsOf.
+                if (pageHasMore) {
+                    loadHelper.onDataLoaded(pageBean.listdata, adapter, totalRowsOf(pageBean, pageIdx), pageHasMore);
                 } else {
-                    loadHelper.onDataLoaded(null, adapter, totalPages, hasMore);
+                    // Nothing usable came back, so no rows are reported.
+                    loadHelper.onDataLoaded(null, adapter, 0, pageHasMore);
                 }
             }
 
             @Override
             public void successCallBack(String resp) {
                 Gson gson = new Gson();
-                // Gson returns null for an empty body, and the check below turns that into hasMore
-                // false.
-                listBean = gson.fromJson(resp, BrandPrivilegeListBean.class);
-                if (listBean == null || listBean.listdata == null) {
-                    hasMore = false;
+                // Gson returns null for an empty body, and the check below turns that into
+                // pageHasMore false.
+                pageBean = gson.fromJson(resp, BrandPrivilegeListBean.class);
+                if (pageBean == null || pageBean.listdata == null) {
+                    pageHasMore = false;
                     return;
                 }
-                // Only a parse that yields non-null listdata sets hasMore to true; otherwise the
-                // flag is cleared.
-                hasMore = true;
+                // Only a parse that yields non-null listdata sets pageHasMore to true; otherwise
+                // the flag stays cleared.
+                pageHasMore = true;
             }
         }, callParams);
     }
+
+    /**
+     * Total row count reported for a page. When the reply has no page block, the rows loaded so
+     * far stand in, plus one more when this page came back full so that another page is still
+     * requested; for example, a full second page of 20 rows gives 41.
+     */
+    private int totalRowsOf(BrandPrivilegeListBean bean, int pageIdx) {
+        if (bean.page != null) {
+            return bean.page.totalRows;
+        }
+        int loaded = (pageIdx - 1) * pageRows + bean.listdata.size();
+        return bean.listdata.size() >= pageRows ? loaded + 1 : loaded;
+    }
 }
